The settings class for a sheet repeats itself. The XML constructor spells out the same presence check for all six attributes, and show alone has an extra else that sets null. Height and width are turned into numbers by two copies of the same parsing steps. The read method stacks four identical early returns. A fix to any of these rules has to be made in several places and is easily missed in one. State each rule once, with no visible change: absent attributes stay null, unparsable sizes stay 0, and read stops at the same steps.

The XML constructor is the noisiest part. For color, clip, height, width, units and show it asks the element's attributes for the named item, compares it with null, then asks again and takes the value. Each attribute name is therefore typed twice, and a slip in the second copy would either put the wrong attribute into a field or fail on a null item. Nothing differs between the six blocks except the name and the setter, so this is one rule written out six times.

The show attribute looks like an exception, because it has an else branch that calls setShow(null). The comment beside it already says that null is what the field starts with, so the branch has no effect of its own. It does cost a reader something, though: the odd one out invites the question of why show is special, and the answer is that it is not. I want all six to read alike.

The simplest shape is a private static method that takes the element and a name and returns the attribute's value, or null when the attribute is absent. The constructor then becomes six setter calls. An absent color now leads to setColor(null) instead of no call at all. Since the existing comment says an absent attribute leaves its field at null, the outcome is the same, as long as the setters only assign, which they probably do and which is quick to confirm.

Take an element that carries color="16777215" and height="297" and nothing else. Today the constructor stores those two strings, skips clip, width and units, and explicitly stores null for show. Afterwards it stores the same two strings and passes null for the other four. Every getter should answer as before. An attribute that is present but empty still yields its empty string, because the test is on the item being null and never on its text.

I considered holding the looked-up item in a local variable so that it is fetched once. That would mean naming its type, which the constructor never does, and bringing in another import for it. The gain would be small, and the purpose here is to remove repetition in the source, not to save lookups. So the two calls stay, but they stand in one place. Passing a null element still fails on the first getAttributes call, just as it does now.

The two number getters are the second repetition. Both set a result to 0.0, wrap it in a one-element array, call FloatUtils.tryParse with the style 167 and the invariant culture, and then choose between the parsed slot and 0.0. The width version even carries a comment saying its parsing is the same as in getHeightValue. A comment like that is a promise nobody enforces: change the style number in one getter and the two dimensions of the same sheet are parsed by different rules.

I move that sequence into one private static method taking the text, and each getter hands it its own string. The local called result disappears, since it only ever seeded the array and then got overwritten. The explanation of the array as an out parameter, and of why the culture is invariant, moves along with the code. It applied to both getters all along but was only written out in full at the first.

With a height of "297" the present lines put 297.0 into the slot, tryParse reports success and the getter returns 297.0. With "abc" parsing fails and the getter returns 0.0. The new lines make the same call with the same style and culture, so both answers hold, and width gets them by the same route. A missing height reaches tryParse as null both before and after, so whatever that call does with null is unaffected by this work.

It is tempting to shorten the shared method further and return the slot directly, given that it starts at 0.0. I do not want that. It would rely on tryParse leaving the slot alone, or writing zero, when it fails, and the present code avoids depending on this by checking the returned flag. Keeping the conditional keeps the fallback explicit and costs nothing, so the method still tests the flag and names 0.0 itself.

The read method is the third spot. After its null check it runs paper, height, width and weight, each wrapped in its own negated condition with its own return. All four do the same thing on failure, which is to leave. That is a chain of conditions that must all hold, and Java's && says precisely that: it evaluates left to right and stops at the first false. One boolean followed by one return replaces the four pairs.

Order and laziness matter here, because visitor calls probably consume data as they go. If readHeight returns false today, readWidth is never called, nor is the weight read, and color, format and symbol are skipped as well. With the chained form the same false ends the expression, the flag is false and the method returns. The TypeHelper.tryCast arguments are also evaluated only when their step is reached, exactly as at present. Using & instead of && would break this, so that is the thing to check when reviewing.

I thought about going further and folding the repeated tryCast calls into a small generic method on this class. I leave them alone. The visitor has read methods that appear to be chosen by the type of the argument, so the class literal at each call does real work and is worth seeing there. Hiding it would save a few characters and add a layer between the reader and the overload that is picked.

Nothing that other code touches changes shape. The constructor keeps its signature, and the getters and read keep theirs; both new methods are private. ContainerNode creates its sheet with the no-argument constructor, which sets units to "mm" and has no part in any of this, so that line compiles and behaves as it does now. No import is needed either, as every type involved is already used by the lines being reshaped.

A test should pin the behaviour rather than the structure. One element with all six attributes and one with none cover the constructor, the second expecting null everywhere, show included. For the numbers, "297" and "abc" on both height and width should give 297.0 and 0.0 from each getter. For read, a visitor that records its calls and returns false at a chosen step should show that no later call follows, once for each of the four steps, plus one run where all succeed and color, format and symbol arrive in that order.

@@ -114,26 +114,13 @@
 
     public ImageSettings(XmlElement element)
     {
-        // Each attribute is looked up twice, once to test that it is present and once to read it;
-        // an absent attribute leaves its field at null.
-        if (element.getAttributes().getNamedItem("color") != null)
-        {
-            setColor(element.getAttributes().getNamedItem("color").getValue());
-        }
-        if (element.getAttributes().getNamedItem("clip") != null)
-            setClip(element.getAttributes().getNamedItem("clip").getValue());
-        if (element.getAttributes().getNamedItem("height") != null)
-            setHeight(element.getAttributes().getNamedItem("height").getValue());
-        if (element.getAttributes().getNamedItem("width") != null)
-            setWidth(element.getAttributes().getNamedItem("width").getValue());
-        if (element.getAttributes().getNamedItem("units") != null)
-            setUnits(element.getAttributes().getNamedItem("units").getValue());
-        // show is the only attribute with an else branch, and that branch sets null, the same
-        // value the field starts with.
-        if (element.getAttributes().getNamedItem("show") != null)
-            setShow(element.getAttributes().getNamedItem("show").getValue());
-        else
-            setShow(null);
+        // An absent attribute leaves its field at null.
+        setColor(attributeOrNull(element, "color"));
+        setClip(attributeOrNull(element, "clip"));
+        setHeight(attributeOrNull(element, "height"));
+        setWidth(attributeOrNull(element, "width"));
+        setUnits(attributeOrNull(element, "units"));
+        setShow(attributeOrNull(element, "show"));
     }
 
     ImageSettings() {
@@ -143,6 +130,18 @@
 	}
 
     /**
+     * Value of the named attribute, or null when the element does not have it.
+     */
+    private static String attributeOrNull(XmlElement element, String name)
+    {
+        // The attribute is looked up twice, once to test that it is present and once to read it.
+        if (element.getAttributes().getNamedItem(name) == null)
+            return null;
+
+        return element.getAttributes().getNamedItem(name).getValue();
+    }
+
+    /**
      * True when units, width or height is missing.
      */
     @Override
@@ -156,17 +155,7 @@
      */
     @Override
     public final double getHeightValue() {
-		double result = 0.0;
-		// The one-element array is the out parameter: tryParse writes the parsed number into slot
-		// 0 and returns whether parsing succeeded. The invariant culture keeps the result
-		// independent of the machine's locale.
-		double [] value = new double [] { result };
-		boolean adapted = FloatUtils.tryParse(getHeight(), 167, CultureInfo.getInvariantCulture(), value);
-
-        // The parsed value is used only when parsing succeeds; otherwise the result is 0.0, so a
-        // height of "abc" gives 0.
-        result = adapted ? value[0] : 0.0;
-		return result;
+		return parseOrZero(getHeight());
 	}
 
 	/**
@@ -175,13 +164,23 @@
 	@Override
 	public final double getWidthValue()
 	{
-		double result = 0.0;
-		double [] value = new double [] { result };
-		// The parsing is the same as in getHeightValue, applied to the width string.
-		boolean adapted = FloatUtils.tryParse(getWidth(), 167, CultureInfo.getInvariantCulture(), value);
-
-        result = adapted ? value[0] : 0.0;
-		return result;
+		return parseOrZero(getWidth());
+	}
+
+	/**
+	 * Parses a height or width string, giving 0 when it is not a number.
+	 */
+	private static double parseOrZero(String text)
+	{
+		// The one-element array is the out parameter: tryParse writes the parsed number into slot
+		// 0 and returns whether parsing succeeded. The invariant culture keeps the result
+		// independent of the machine's locale.
+		double [] value = new double [] { 0.0 };
+		boolean adapted = FloatUtils.tryParse(text, 167, CultureInfo.getInvariantCulture(), value);
+
+		// The parsed value is used only when parsing succeeds; otherwise the result is 0.0, so a
+		// text of "abc" gives 0.
+		return adapted ? value[0] : 0.0;
 	}
 
     @Override
@@ -211,16 +210,11 @@
 
         // Paper, height, width and weight are read in that order. Each step runs only if the one
         // before it returned true, and a false result skips every later step, including color.
-        if (!visitor.readPaper(this))
-            return;
-
-        if (!visitor.readHeight(TypeHelper.tryCast(this, PrefixHolder.class)))
-            return;
-
-        if (!visitor.readWidth(TypeHelper.tryCast(this, AngleHolder.class)))
-            return;
-
-        if (!visitor.read(TypeHelper.tryCast(this, WeightHolder.class)))
+        boolean completed = visitor.readPaper(this)
+            && visitor.readHeight(TypeHelper.tryCast(this, PrefixHolder.class))
+            && visitor.readWidth(TypeHelper.tryCast(this, AngleHolder.class))
+            && visitor.read(TypeHelper.tryCast(this, WeightHolder.class));
+        if (!completed)
             return;
 
         // Color, format and symbol are reached only after the four gated steps succeed, and
